The button adapter picks its target composable from a bare integer, and nothing checks that integer. Any value outside the four explicit cases quietly lands on the shuffle helper, so a caller that passes a wrong or stale kind, such as 7, gets a shuffle button with no hint that anything is off. Shuffle itself only works by falling through the default branch. Callers need public named values for the five kinds, each with its own explicit case. An unknown kind should fail when the adapter is built, not turn into a shuffle button.

Today the constructor stores `kind` straight into `a`, and `invoke` switches on `a` with literal cases 0 to 3. Everything else goes to the default branch, which calls `ShuffleButtonKt.a`. The comment above the switch says this openly, with 7 as its example. So shuffle has no number of its own. It is simply whatever is not mute, play/pause, seek back or seek forward, and a typo in a caller's kind is indistinguishable from a request for shuffle.

The weakness matters more because of how the adapter is used. The dispatch only happens when the composition invokes the Function2. That is far from the place where the adapter was created, so even a loud failure there would be hard to trace back. The earliest point where the value is known and the context is still obvious is the constructor. That is where the check belongs.

I want three things: a public constant for each of the five kinds, an explicit `case` for every one of them including shuffle, and a constructor that rejects anything outside the range. The constants go at the top of the class, next to the field comment on `a`, which I update to say that it holds one of them. Callers can then write the name instead of 0 to 4, and the switch reads as a table instead of a list of magic numbers.

Validation goes through a small private static helper that `this.a` is assigned from. It compares `kind` against `KIND_MUTE` and `KIND_SHUFFLE`. Since the constants are the contiguous values 0 through 4, a range check covers every valid kind and nothing else. It throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. I considered keeping the constructor permissive and only throwing in `invoke`'s default branch. That would still fail far from the cause and would leave a half-valid object in circulation, so I rejected it. I also considered mapping unknown values to shuffle on purpose, which is today's behaviour, but that is exactly the silent misrouting I am trying to remove.

With the constructor guarding the range, the default branch of the switch can no longer be reached by any object that exists. I keep a default anyway, because the compiler needs every path to return or throw. It now throws `IllegalStateException` with the same message text, which documents that reaching it would be a bug rather than a choice. The comment above the switch currently describes 7 reaching the shuffle helper. That becomes false, so I rewrite it to map each constant to its helper and to say that other values are rejected at construction. The sentence about these helpers sitting beside the other adapter's targets stays.

While restructuring the switch, I also unbox the arguments once before it. The Composer cast and the `Integer` unboxing were repeated verbatim in all five branches. I do not name the local `c` because that would shadow the `Modifier` field, so the locals are `target` and `changed`. The order of arguments passed to each helper stays exactly as before: the stored fields in constructor order, then the Composer, then the flags int. The casts now happen before the switch instead of inside each branch. Reading the fields has no side effects, so a bad argument type still fails with the same `ClassCastException`.

The constructor's Javadoc currently says only that kind is stored in `a` and picks the helper later. I extend it to say that kind must be one of the constants, and I add a `@throws` clause. The class header comment still speaks of five helpers, which remains true, so it needs no change.

Concretely, a caller passing kind 2 gets `SeekBackButtonKt.a` both before and after. Kind 4 used to reach `ShuffleButtonKt.a` through the default branch and now reaches it through `case KIND_SHUFFLE`, so the result is identical. Kind 7 used to construct fine and produce a shuffle button on invoke. Now the constructor throws `IllegalArgumentException` with "Unknown button kind: 7" and no adapter exists. The same goes for -1, which today would also have become shuffle. That is the one behaviour change a caller can observe, and it is the one the task asks for.

A test should build the adapter with each of the five constants and check that it dispatches to the matching helper. It should check that -1 and 5, the values just outside each end of the range, make the constructor throw with the expected message. It should also pin that a kind of 4 still reaches the shuffle helper, so the explicit case does not drift from the old default. I found no other code that constructs this adapter. Callers elsewhere in the program are probably generated alongside it and pass 0 to 4, but that still has to be checked before release.

@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class b_2 implements Function2 {
-    // Selects which composable the call is forwarded to.
+    // Values accepted for kind. They are contiguous so the constructor can check a range.
+    public static final int KIND_MUTE = 0;
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_SEEK_BACK = 2;
+    public static final int KIND_SEEK_FORWARD = 3;
+    public static final int KIND_SHUFFLE = 4;
+
+    // Selects which composable the call is forwarded to; always one of the KIND_ constants.
     public final int a;
     public final Player b;
     public final Modifier c;
@@ -28,12 +35,15 @@
 
     /**
      * The argument types are in a different order from the other adapter, so the two are not
-     * interchangeable. kind is stored in a and picks the helper later.
+     * interchangeable. kind is stored in a and picks the helper later; it must be one of the
+     * KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public b_2(Player player, Modifier modifier,
             Function1 onClick, Function3 content, long timeSinceLast,
             Function1 onSecondaryClick, int layoutFlags, int colorFlags, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.b = player;
         this.c = modifier;
         this.d = onClick;
@@ -44,33 +54,44 @@
         this.i = colorFlags;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the five helpers, and throws otherwise so that a
+     * bad value fails where the adapter is built rather than when it is first invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_MUTE || kind > KIND_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // 0 selects MuteButtonKt.b, 1 PlayPauseButtonKt.b, 2 SeekBackButtonKt.a and 3
-        // SeekForwardButtonKt.a. Any other value, for example 7, reaches ShuffleButtonKt.a. These
-        // helpers sit beside the other adapter's targets in each button class, under different
-        // method names.
+        // KIND_MUTE selects MuteButtonKt.b, KIND_PLAY_PAUSE PlayPauseButtonKt.b, KIND_SEEK_BACK
+        // SeekBackButtonKt.a, KIND_SEEK_FORWARD SeekForwardButtonKt.a and KIND_SHUFFLE
+        // ShuffleButtonKt.a. The constructor rejects any other value, so the default branch is
+        // unreachable. These helpers sit beside the other adapter's targets in each button class,
+        // under different method names.
+        Composer target = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
         switch (this.a) {
-            case 0:
+            case KIND_MUTE:
                 return MuteButtonKt.b(this.b, this.c, this.d, this.e,
-                        this.f, this.g, this.h, this.i,
-                        (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+                        this.f, this.g, this.h, this.i, target, changed);
+            case KIND_PLAY_PAUSE:
                 return PlayPauseButtonKt.b(this.b, this.c, this.d, this.e,
-                        this.f, this.g, this.h, this.i,
-                        (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+                        this.f, this.g, this.h, this.i, target, changed);
+            case KIND_SEEK_BACK:
                 return SeekBackButtonKt.a(this.b, this.c, this.d, this.e,
-                        this.f, this.g, this.h, this.i,
-                        (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+                        this.f, this.g, this.h, this.i, target, changed);
+            case KIND_SEEK_FORWARD:
                 return SeekForwardButtonKt.a(this.b, this.c, this.d, this.e,
-                        this.f, this.g, this.h, this.i,
-                        (Composer) composer, ((Integer) flags).intValue());
+                        this.f, this.g, this.h, this.i, target, changed);
+            case KIND_SHUFFLE:
+                return ShuffleButtonKt.a(this.b, this.c, this.d, this.e,
+                        this.f, this.g, this.h, this.i, target, changed);
             default:
-                return ShuffleButtonKt.a(this.b, this.c, this.d, this.e,
-                        this.f, this.g, this.h, this.i,
-                        (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown button kind: " + this.a);
         }
     }
 }
